Every screen gets a white status bar, and the icons are made dark with the light-status-bar flag. That flag only works from Android 6.0 (API 23). On Android 5.x the icons stay white, so on the white bar the clock, battery and signal icons cannot be seen. On versions older than 5.0 the status-bar colour call does not exist at all.

The status bar should stay readable on every version:
- On API 23 and up, keep today's look: a white bar with dark icons.
- On 5.x, use a bar the white icons show up against.
- Below 5.0, leave the bar alone.

Today initWindow does three things to the status bar, whatever Android version it runs on. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the bar colour to 0xFFFFFFFF (opaque white), and calls setSystemUiVisibility with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The comment next to it explains the intent: the white colour takes effect, and the light flag switches the icons to dark so they stay visible. The design depends on the light flag doing its job.

That flag was introduced in API 23. On API 21 and 22 setStatusBarColor exists and works, so the bar really does turn white. The constant is inlined at compile time, so the call sends the bit value 0x2000 to a system that does not know it, and it is ignored. The icons remain the system's white icons, drawn on a white bar. On every screen that relies on the base window setup, the clock, battery and notification icons vanish on those versions. Because BaseActivity is the base for every screen, the whole app is affected.

Below API 21, setStatusBarColor does not exist on Window at all. If the app runs there at all, the call fails with a missing-method error during onCreate, before initView runs. Nothing in these lines guards against that, so I treat it as part of the same weakness: initWindow assumes the newest behaviour on every version.

The fix is to make initWindow depend on the version, in three cases:
- From API 23 up, keep exactly today's result: the system-bar-backgrounds flag, the white colour and dark icons.
- On API 21 and 22, still draw the bar background, but with an opaque mid-grey (0xFF757575), so the unchangeable white icons have contrast. Skip the light flag, since it does nothing there.
- Below API 21, touch neither the colour nor the flags and leave the bar as the theme draws it.

Global.keepScreenLongLight(this) stays as the last call in every case, so the screen-on behaviour does not change.

One alternative the code suggests is to keep the white bar and try to darken the icons some other way on 5.x. There is no public API for that before 23, so the only lever on those versions is the bar colour. A second alternative is to drop the coloured bar entirely on 5.x and fall back to the default colour. That would follow the theme's colorPrimaryDark, which these lines do not show, so it could end up just as unreadable. A fixed grey is predictable, stays neutral next to the white screens, and keeps white icons legible. I put both colours in named private constants so the intent is stated once, next to an explanation of why the pre-M one is not white.

While touching the light-flag call, I also stop it from overwriting the decor view's whole visibility mask. Today setSystemUiVisibility(LIGHT_STATUS_BAR) replaces every other system UI flag with zero. I move the call into a small private helper. It reads getSystemUiVisibility, ORs in the light bit, and writes the result back. The helper also checks the version itself, so it cannot be misused on an older release.

At the point in onCreate where initWindow runs, the decor flags are probably still zero, so the visible result on API 23 and up is the same value, 0x2000. What changes is that any flag a theme or the window has already set survives. That matters because the method is public and is called through super.initWindow() from overriding screens, such as the splash screen and the wallet collect screen. Those overrides probably adjust the bar after calling super. With this change they receive a window whose flags are added to, not reset.

Here is what a device on API 22 gets. Today: status bar colour 0xFFFFFFFF, visibility set to 0x2000 (ignored), white icons on white. With the change: colour 0xFF757575, visibility untouched, white icons on grey.

A device on API 28 whose decor visibility is 0 gets the same as today under both versions: colour 0xFFFFFFFF and visibility 0 | 0x2000 = 0x2000. If the decor already had SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100), today it ends at 0x2000 and loses the layout flag; with the change it ends at 0x2100.

On API 19, today the call to setStatusBarColor throws. With the change, initWindow only runs keepScreenLongLight and the rest of onCreate proceeds.

Nothing about the restart path changes. initWindow still runs before initView in every case, and the restart check, the splash redirect and the order initView, initData, initViewListener stay as they are. The public signature of initWindow stays the same, so every subclass that overrides it and calls super still compiles and still gets a styled bar first. The only new import is android.os.Build for the version checks.

The comments have to follow the code. The file header says the base "sets a white status bar with dark icons", which is now true only from API 23. The Chinese Javadoc on initWindow promises a white bar with dark icons on every version. I reword both to describe the three version bands, and I replace the inline comment about the white colour with per-branch comments that say why each branch does what it does.

A test should pin down the three bands, ideally as a Robolectric-style check run at SDK 19, 22 and 28. At 28: the status bar colour is white and the decor visibility includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. At 22: the colour is the grey value and the light bit is not requested. At 19: initWindow completes without throwing and the colour is never set.

A fourth case should start with a preset flag on the decor view, call initWindow at 28, and assert that the preset flag is still there next to the light bit. That case guards the switch from replacing the mask to adding to it.

@@ -1,13 +1,16 @@
 /*
  * Base for screens. When restored after the process was lost, it goes back to the splash screen;
- * otherwise it sets a white status bar with dark icons and drives the subclass through initView,
- * initData and initViewListener in that order. It also holds paging state for list screens and a
+ * otherwise it styles the status bar and drives the subclass through initView, initData and
+ * initViewListener in that order. The status bar is white with dark icons on API 23 and up, grey
+ * with the system's white icons on API 21 and 22, and left as the system draws it below that. It
+ * also holds paging state for list screens and a
  * loading dialog created on first use, which is hidden on HTTP errors and on destroy.
  */
 package app.selberia.cn.view.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.MenuItem;
@@ -40,6 +43,15 @@
     protected int lastVisibleItem;
     protected int mOffset = 1;
     private ShowLoading mLoading;
+    /**
+     * Status bar colour where the system can draw dark icons (API 23 and up): opaque white.
+     */
+    private static final int STATUS_BAR_COLOR_LIGHT = 0xFFFFFFFF;
+    /**
+     * Status bar colour on API 21 and 22, where the icons are always white and LIGHT_STATUS_BAR is
+     * ignored: an opaque grey that keeps the white icons readable.
+     */
+    private static final int STATUS_BAR_COLOR_PRE_M = 0xFF757575;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +78,35 @@
     }
 
     /**
-     * 状态栏：白底深色图标；屏幕常亮开关
+     * 状态栏：API 23 及以上白底深色图标，API 21–22 灰底白色图标，更低版本保持系统默认；屏幕常亮开关
      */
     public void initWindow() {
         Window window = getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // 0xFFFFFFFF is opaque white. With FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS the colour takes
-        // effect, and LIGHT_STATUS_BAR switches the icons to dark so they stay visible.
-        window.setStatusBarColor(0xFFFFFFFF);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // With FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS the white colour takes effect, and
+            // LIGHT_STATUS_BAR switches the icons to dark so they stay visible on it.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(STATUS_BAR_COLOR_LIGHT);
+            applyDarkStatusBarIcons(window);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // API 21 and 22 ignore LIGHT_STATUS_BAR, so the icons stay white and a white bar would
+            // hide them; a grey bar keeps them readable.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(STATUS_BAR_COLOR_PRE_M);
+        }
+        // Below API 21 the status bar colour cannot be set, so the system default is kept.
         Global.keepScreenLongLight(this);
+    }
+
+    /**
+     * Adds LIGHT_STATUS_BAR to the decor view's system UI flags without clearing the flags already
+     * set there. Does nothing below API 23, where the icons cannot be darkened.
+     */
+    private static void applyDarkStatusBarIcons(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     protected abstract void initView(Bundle savedInstanceState);
